When a new blood glucose reading is added, the measurement period always starts empty, so every save needs an extra trip to the period picker, even though the time of the reading usually gives the answer: a reading at 07:00 is almost always fasting, one at 13:30 almost always after lunch. The screen should fill in a sensible period from the chosen measurement time, and keep following the time until the user picks a period. A period the user picks, or one loaded from an existing record, must never be overwritten. The period picker should also open on the period currently shown.

In add mode, initView puts the current time into tvDate and builds both pickers, but it never sets tvMeasureTimeFrame's text or tag. The label keeps whatever the layout gives it, probably the R.string.select_please placeholder, and its tag stays null. The save branch then compares the label against that placeholder and stops with "请选择测量时段！" until the user opens pvOptions and picks a row. The only code that sets a period in add mode is onOptionsSelect, which writes gluTime[options1] to the label and options1 to the tag.

The period is closely tied to the time of day, and the screen already knows the time: tvDate at start-up, and the Date handed to onTimeSelect whenever the user changes it. So I want a default period derived from the hour, filled in the same way onOptionsSelect fills it, with the label set to the gluTime entry and the tag set to the index. Submission then works unchanged, because it reads the tag and adds one to get the server code.

The mapping lives in one small static method that takes an hour from 0 to 23 and returns a gluTime index. Before 5 it gives 凌晨 (index 4), before 8 空腹 (0), before 10 早餐后 (5), before 12 午餐前 (1), before 16 午餐后 (6), before 18 晚餐前 (2), before 21 晚餐后 (7), and otherwise 睡前 (3). Each return carries the label as a comment, because the array order is not chronological and a bare index is easy to misread. Keeping the method static and free of views means a plain unit test can pin down every boundary.

The harder part is knowing when not to suggest. If the user picks 午餐前 and then corrects the time to 13:20, the suggestion must not replace the pick. I add a boolean field that turns true in onOptionsSelect and in loadData's edit branch. A second helper, applySuggestedTimeFrame, returns at once when that flag is set, and otherwise reads the hour from the Date through a Calendar and writes the label and tag. onTimeSelect calls it after setting the date text, so while the user has not chosen, the period follows the time.

I thought about deciding "chosen" by comparing the label with the placeholder string, the way the save check does. That fails once the label holds a suggestion, because the label is no longer the placeholder but the user still has not chosen. A real flag is the only thing that separates a suggestion from a choice.

Order matters in initView. mIndicationBloodGlucose is read there, and loadData runs afterwards. I call the suggestion at the end of initView only when the record is null, so edit mode never writes a suggested label, not even for a moment. loadData then sets the flag next to the edit title, so a later time change in edit mode keeps the stored period, which is what the user would expect when they only fix the time.

For the first example, take add mode opened at 07:30 and saved with a glucose value and nothing else touched. Today the label is still the placeholder and the save stops with "请选择测量时段！". With the change, the label reads 空腹 and the tag is 0, so time_after_meal goes out as "1". For the second example, the user then picks 13:20 in the time picker. onTimeSelect sets the text to "… 13:20:00" and, since no period has been picked, the label becomes 午餐后 with tag 6, sent as "7". If they had picked 午餐前 first, the flag would be set, the label would stay 午餐前 and the tag 1.

The picker preselection is part of the same feature. Opening pvOptions after a suggestion should land on the suggested row, so confirming or moving one row is quick. Before showing it I pass the current tag to pvOptions.setSelectOptions when the tag is an Integer inside gluTime's bounds. The bounds check matters because the edit-mode tag is getItimeAfterMeal() minus one, which is -1 if the stored code is 0 or missing. In that case the picker opens where it did before.

Edge cases. At exactly 05:00 the hour is 5, which is not below 5, so the result is 空腹. Midnight is hour 0 and gives 凌晨. 23:59 gives 睡前. The time picker cannot reach the future and covers only the last three months, but the hour mapping does not depend on the date, so the range makes no difference. Cancelling the time picker fires no callback, so nothing changes. Cancelling the period picker leaves the flag unset, so the suggestion still tracks the time, which is right because the user has not committed to a period.

The save check that compares the label with the placeholder stays as a safety net. In add mode it should no longer fire, because a suggestion is always present, and its comment now says the label is the placeholder only when nothing was picked, loaded or suggested. The class header also gains a sentence about the suggestion so it still describes the screen correctly. The request parameters, the endpoints and the code sent in time_after_meal do not change, so the server sees the same format. The caller still starts the screen by intent and gets RESULT_OK on success.

One change a user will notice is that an add-mode save no longer forces a period choice. A user who ignores the field sends the suggested period. That is the intended trade-off, and the visible label makes it clear what will be saved.

A test should check the static mapping at 0, 4, 5, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18, 20, 21 and 23, and assert that every returned index is within gluTime's length. An instrumented check should confirm that, after a manual pick, choosing a new time leaves both the label and the tag alone, and that edit mode never shows a suggested label.

@@ -2,7 +2,9 @@
  * Adds a new blood glucose reading or edits an existing one, then posts it to the server. onCreate
  * binds the views, then initView reads the optional "info" record and builds the period picker and
  * the date-time picker, then loadData fills the fields when a record was passed. The save menu
- * item checks the date, value and period in a fixed order and sends the add or update request. On
+ * item checks the date, value and period in a fixed order and sends the add or update request. In
+ * add mode the period is suggested from the hour of the measurement time until the user picks one.
+ * On
  * success it returns RESULT_OK and closes, so the caller can reload.
  */
 package com.ant.health.activity;
@@ -61,6 +63,11 @@
 
     private IndicationBloodGlucose mIndicationBloodGlucose;
     /**
+     * True once the period comes from the user's pick or from the passed record. Until then the
+     * period follows the measurement time through applySuggestedTimeFrame.
+     */
+    private boolean mTimeFrameChosen;
+    /**
      * A position in this array is both the period picker index and, plus one, the code sent to the
      * server. For example, the third entry has index 2 and is sent as 3.
      */
@@ -94,6 +101,8 @@
                 tvMeasureTimeFrame.setText(gluTime[options1]);
                 // Submission reads the index from this tag rather than from the label text.
                 tvMeasureTimeFrame.setTag(options1);
+                // A period picked by the user is never replaced by a suggestion.
+                mTimeFrameChosen = true;
             }
         })
                 .setTitleText("测量时间段")
@@ -120,6 +129,8 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 tvDate.setText(format.format(date));
+                // Keeps the suggested period in step with the new time unless one was chosen.
+                applySuggestedTimeFrame(date);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -134,6 +145,11 @@
                 .build();
 
 
+        // In add mode the period starts from the current time; edit mode keeps the stored one.
+        if (mIndicationBloodGlucose == null) {
+            applySuggestedTimeFrame(new Date());
+        }
+
         tvDate.setOnClickListener(this);
         toolbar.setMenuOnClickListener(this);
         tvMeasureTimeFrame.setOnClickListener(this);
@@ -144,6 +160,8 @@
         // the picker's tag.
         if (mIndicationBloodGlucose != null) {
             toolbar.setTitleText(R.string.title_edit_data);
+            // The stored period counts as chosen, so changing the time does not replace it.
+            mTimeFrameChosen = true;
             tvDate.setText(mIndicationBloodGlucose.getCheckTime());
             etBloodGlucose.setText(String.valueOf(mIndicationBloodGlucose.getGlu()));
             tvMeasureTimeFrame.setText(String.valueOf(mIndicationBloodGlucose.getTimeAfterMeal()));
@@ -162,6 +180,50 @@
         }
     }
 
+    /**
+     * Returns the gluTime index that usually fits a measurement taken at the given hour of day
+     * (0-23). It is only a default; the user can still pick another period.
+     */
+    static int suggestTimeFrameIndex(int hourOfDay) {
+        if (hourOfDay < 5) {
+            return 4; // 凌晨
+        }
+        if (hourOfDay < 8) {
+            return 0; // 空腹
+        }
+        if (hourOfDay < 10) {
+            return 5; // 早餐后
+        }
+        if (hourOfDay < 12) {
+            return 1; // 午餐前
+        }
+        if (hourOfDay < 16) {
+            return 6; // 午餐后
+        }
+        if (hourOfDay < 18) {
+            return 2; // 晚餐前
+        }
+        if (hourOfDay < 21) {
+            return 7; // 晚餐后
+        }
+        return 3; // 睡前
+    }
+
+    /**
+     * Fills the period label and tag with the suggestion for the given time, the same way the
+     * picker does, unless the user or the passed record has already set the period.
+     */
+    private void applySuggestedTimeFrame(Date date) {
+        if (mTimeFrameChosen) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int index = suggestTimeFrameIndex(calendar.get(Calendar.HOUR_OF_DAY));
+        tvMeasureTimeFrame.setText(gluTime[index]);
+        tvMeasureTimeFrame.setTag(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,6 +233,11 @@
                 break;
             case R.id.tv_measure_time_frame:
                 AppUtil.hideSoftInputFromWindow(v);
+                // Opens the picker on the period currently shown, suggested, picked or loaded.
+                Object tag = tvMeasureTimeFrame.getTag();
+                if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < gluTime.length) {
+                    pvOptions.setSelectOptions((Integer) tag);
+                }
                 pvOptions.show();
                 break;
             // This is the save menu item. The checks run in order, and each failure shows a toast
@@ -217,8 +284,8 @@
                     showToast("血糖小数点后只能输入一位！");
                     break;
                 }
-                // The label still equal to the placeholder string means no period was picked and
-                // nothing was loaded.
+                // The label still equal to the placeholder string means no period was picked,
+                // loaded or suggested.
                 if (getResources().getString(R.string.select_please).equals(measureTimeFrame)) {
                     showToast("请选择测量时段！");
                     break;
